canUseBluetooth says Bluetooth voice is available whenever any bonded device offers the Bluetooth "render" service. That service is also offered by printers, laptops and displays, none of which can carry a call. A phone paired only with a printer or a computer is therefore reported as Bluetooth-capable, provided the platform allows SCO outside a call. Any route choice built on that answer points at a headset that does not exist. Only bonded devices of the audio/video kind should count. Real headsets, hands-free units and car kits must keep counting as they do today.

canUseBluetooth only looks further when the adapter exists and is enabled. It then walks the set returned by getBondedDevices and skips any device whose getBluetoothClass is null. A device counts if its class offers BluetoothClass.Service.RENDER, or if its device class is one of AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_WEARABLE_HEADSET or AUDIO_VIDEO_CAR_AUDIO. The first device that counts sets h and ends the loop. The result is h combined with audioManager.isBluetoothScoAvailableOffCall(), and it is logged as "EVENT,bluetooth Can I do BT ? " followed by the value.

The weak part is the RENDER test. It is joined to the device-class tests with a plain "or", and nothing checks what sort of device is offering the service. In the Bluetooth class of device, the service bits are independent of the major device class, and RENDER is the bit set by anything that outputs something. That covers printers in the imaging major class, many computers and some displays. None of these take part in a hands-free or headset link, so none can ever carry an SCO voice connection. A single bonded printer is enough to make the loop set h, and on any phone that allows off-call SCO the method then answers true.

The header comment already states the intent: the method reports whether "a paired audio device" and off-call SCO are both available. The code does not match that promise, because a printer is not an audio device. This is a real logic fault in this file, not a matter of taste.

Take two examples. A bonded printer has the imaging major class, device class 0x0680, and the RENDER service set. Under the present lines the RENDER test passes, h becomes true, and with off-call SCO available the method returns true and logs "Can I do BT ? true". Under the new lines its major class is not audio/video, so the device is rejected. With no other bonded audio device, h stays false and the method returns false.

The second example is a wearable headset, device class AUDIO_VIDEO_WEARABLE_HEADSET, with the audio/video major class. It counts today through the device-class test and it still counts afterwards. The same holds for hands-free units and car audio, because every AUDIO_VIDEO_* device constant carries the audio/video major bits.

The fix is to put a gate in front of the existing tests. A bonded device only counts if BluetoothClass.getMajorDeviceClass() equals BluetoothClass.Device.Major.AUDIO_VIDEO. Inside that major class, the rule stays as it is: RENDER, or one of the three voice device classes. I am deliberately not tightening anything inside the audio/video class. An audio/video device with RENDER but an uncategorized or unusual minor class may well be a headset with hands-free support.

I considered rejecting playback-only minor classes such as AUDIO_VIDEO_HEADPHONES or AUDIO_VIDEO_LOUDSPEAKER. Plenty of headphones with a microphone report the headphones class while supporting the hands-free profile. Excluding them would turn real headsets away, which is a worse failure than the one being fixed.

I also considered asking whether a headset profile is actually connected, instead of only paired. That would change the documented meaning of the method from "paired" to "connected", so it is a different feature. It would also bring in a profile API whose platform level I have not checked for this program. The major-class test uses only BluetoothClass, which the method already relies on, so it needs no new import and raises no platform-level question.

The classification moves into a small static helper next to canUseBluetooth, and the loop calls it after the existing null check on the class. Keeping it separate has two benefits. The long condition no longer sits inside the loop. And the rule can be exercised directly with a BluetoothClass, without an adapter or a bonded set. I keep it package-private and static, so a test in the same package can reach it. The class is subclassed, but a static helper with a fresh name neither changes nor hides anything the subclass inherits.

Everything outside the classification stays as it is. The adapter null check, the isEnabled guard, skipping devices without a class, the break on the first match, the final combination with isBluetoothScoAvailableOffCall and the log text are all unchanged. A disabled adapter still yields false without asking about off-call SCO. setScoOn, attach, register and unregister are untouched. The receiver that reacts to SCO state broadcasts does not depend on this method, so its behaviour does not move.

Callers notice exactly one difference. canUseBluetooth now returns false where the only bonded devices offering RENDER belong to a non-audio major class. Route selection, which probably consults this method before calling setScoOn(true), will then stop offering a Bluetooth route on such phones. That is the purpose of the change. Wherever a real audio/video device is bonded, the answer is the same as before.

Two comments have to follow the code. The header comment's sentence on canUseBluetooth should say that only audio/video devices count and that RENDER from other major classes is ignored. The comment inside the loop describes the old condition, so it moves, reworded, onto the helper's documentation; only the note about devices without a class stays in the loop.

A test should pin down the helper with a few BluetoothClass values. An imaging-class device with RENDER must be rejected, and so must a computer-class device with RENDER. A wearable headset, a hands-free unit and a car audio device must be accepted whether or not RENDER is set. An audio/video device of uncategorized minor class is accepted with RENDER and rejected without it. At the method level, the check is that a bonded set holding only a printer gives false even when off-call SCO is reported available.

@@ -3,7 +3,9 @@
  * the AudioManager and the default BluetoothAdapter that the other methods use. setScoOn records
  * the wanted state in scoRequested and starts or stops SCO. ScoStateReceiver, registered by
  * register, reacts to SCO state broadcasts by reapplying scoRequested and updating scoOn.
- * canUseBluetooth reports whether a paired audio device and off-call SCO are both available.
+ * canUseBluetooth reports whether a paired audio/video device and off-call SCO are both available;
+ * bonded devices of other major classes, such as printers or computers, do not count even when
+ * they offer the render service.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -86,14 +88,9 @@
                     if (bs == null) {
                         continue;
                     }
-                    int bt = bs.getDeviceClass();
-                    // A bonded device counts when it offers the render service or its class is
-                    // hands-free, wearable headset or car audio; devices without a class are
-                    // skipped.
-                    if (bs.hasService(BluetoothClass.Service.RENDER)
-                            || bt == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                            || bt == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                            || bt == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
+                    // Devices without a class are skipped; the rest are judged by
+                    // isAudioDevice.
+                    if (isAudioDevice(bs)) {
                         h = true;
                         break;
                     }
@@ -105,6 +102,24 @@
             SipSettings.getInstance().log(5, "EVENT,bluetooth Can I do BT ? " + ret);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a bonded device counts as a Bluetooth audio device. Only devices of the
+     * audio/video major class count: among them, one counts when it offers the render service or
+     * its class is hands-free, wearable headset or car audio. The render service alone is not
+     * enough, because printers, computers and displays of other major classes offer it too and
+     * cannot carry an SCO link.
+     */
+    static boolean isAudioDevice(BluetoothClass bs) {
+        if (bs.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            return false;
+        }
+        int bt = bs.getDeviceClass();
+        return bs.hasService(BluetoothClass.Service.RENDER)
+                || bt == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                || bt == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                || bt == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
     }
 
     @Override
